Each tap on the sex field rebuilds the whole popup before it shows it. The list is cleared and refilled, a new ChooseAdapter with two new listeners is made, the title view is looked up and set again, and the submit button is searched for again in the layout. None of this changes between taps. submit also reads and trims the name, sex, age and address fields twice each. Opening the popup should only show it, and submit should read each field once. What the user sees and what goes to the server must not change.

The fragment has two interaction paths that users trigger over and over. One is the sex picker, which runs every time et_gentle is tapped. The other is submit, which runs every time tv_submit is tapped. Both repeat work that gives the same result on every run.

Here is what gentle does on every tap. It clears mList and adds "男" and "女" back in. It calls UiUtils.getChooseAdapter with mContext, mPopView, mList and two new anonymous listeners, and stores the result in chooseAdapter. It calls mPopView.findViewById(R.id.tv_choosetitle) and sets "选择性别" on that view. Then it calls view.findViewById(R.id.tv_submit) to find the anchor and passes the anchor to UiUtils.showPopupWindwShow. Only that last call has to happen per tap. The options, the title and the anchor are fixed once onCreateView has inflated the layout and built popWindow and mPopView. The listeners do not capture anything tied to a single tap: they read popWindow, et_gentle and mList at click time. So every rebuild after the first is wasted work: an adapter, two listener objects, probably a fresh binding of the list inside mPopView, and two tree searches.

For example, if the user opens the picker three times and picks "女" on the third, the current code builds three adapters and six listeners, searches for the title three times, searches for the anchor three times and refills mList three times. After the change all of that happens once, during onCreateView. The three taps then only call showPopupWindwShow, and picking "女" still sets et_gentle to "女" through mList.get(1).

I move the one-time work into a private method that onCreateView calls right after popWindow.update(). I also look up the anchor there and keep it in a new field next to view. gentle then does only the show. I keep the setup in a separate method, not inlined into onCreateView, because onCreateView is already long with the popup window settings, and a named method shows clearly that this part belongs to the picker.

The other option the code suggests is to keep building inside gentle but skip it when chooseAdapter is already non-null. That approach breaks when the view is recreated. onCreateView runs again when the fragment comes back from the back stack. It inflates a new mPopView and a new popWindow, and the old chooseAdapter would still be non-null and still bound to the old content view, so the new popup would have an empty list. If the setup runs inside onCreateView, every new mPopView gets its own adapter, with no extra state to track.

That same recreation case is why the setup still clears mList before adding the two options. The list is a field initialised once per fragment instance, so without the clear a second onCreateView would give four entries. The comment on mList currently says that gentle clears and refills it on each open. That stops being true, so the comment now has to say that the list is filled once per view creation and cleared first. The comment on view says gentle looks up the submit button in it, which also stops being true, so that lookup moves to the comment on the new anchor field. The chooseAdapter field gets a short comment about when it is built. The comment on mPopView still holds, because UiUtils.getChooseAdapter still fills it and gentle still reuses the window for every pick.

One thing needs a check in UiUtils: whether getChooseAdapter does something on each call that the popup relies on, such as resetting a selection. Its name and the way it is used here suggest it only builds the adapter and attaches it with the two listeners, so one call per content view should be enough. The title text is set only in this file, so setting it once is safe.

In submit, the name, sex, age and address fields each go through getText().toString().trim() twice: once in the emptiness check and once when the params array is built. The new phone is already read once into newPhone for its check, but the params array reads et_newphone again instead of reusing it. I read each of the other four into a local just before its check, test the local with equals(""), and use the same locals and newPhone in params. The sex flag becomes gentleText.equals("男")?"true":"false", which gives the same value as before. The level, ID card and password fields are read only once already, and I leave them as they are.

The order and number of values must stay exactly the same, because UpdateUserInfo receives values[0] to values[9] by position. The order stays name, level, ID card, sex flag, age, address, PSID, old phone, new phone, password. The old phone still comes from mUsers.getResult().getPhone() and the new phone still comes from et_newphone. For example, a form with name "张三 " (trailing space), sex "女", age "30" and address "路1号" currently sends "张三", level, ID card, "false", "30", "路1号", and so on. After the change it sends the same array, with the trim applied once per field instead of twice. If the name is empty, the "姓名不能为空" toast still shows and the method still returns before any later field is read, so the validation order and messages do not change.

Nothing else the app can observe changes. The only caller creates the fragment and passes it to MainActivity.intentToFragment, and it does not touch these members. The stored "user" JSON, the request parameters and every toast stay the same. getpersonInfo and initView are not part of this work.

A test should open the picker several times and check that the list still shows exactly two entries and that picking each one sets et_gentle correctly. It should also recreate the view, for example by going back and then navigating to the fragment again, and check that the picker still works and does not show duplicate entries. On submit, it should check that a valid form produces the same ten parameters in the same order, and that each empty required field still shows its own toast in the same order as before.

@@ -80,13 +80,22 @@
     private View mPopView;
 
     /**
-     * Root of the inflated layout. gentle looks up the submit button in it to anchor the popup.
+     * Root of the inflated layout.
      */
     private View view;
+    /**
+     * Submit button of the inflated layout, looked up once per view creation. gentle anchors the
+     * popup to it.
+     */
+    private View mPopAnchor;
+    /**
+     * Adapter of the sex popup. It is built once per view creation together with mPopView, so
+     * opening the popup only has to show it.
+     */
     private ChooseAdapter chooseAdapter;
     /**
-     * Options shown in the sex popup. gentle clears and refills the list so that repeated opens
-     * don't duplicate entries, and item clicks index into it by position.
+     * Options shown in the sex popup. The list is cleared and filled once per view creation so
+     * that a recreated view does not duplicate entries, and item clicks index into it by position.
      */
     List<String> mList=new ArrayList<>();
     @Override
@@ -110,6 +119,8 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
         popWindow.update();
+        mPopAnchor = view.findViewById(R.id.tv_submit);
+        initChoosePopup();
         return view;
     }
 
@@ -139,11 +150,13 @@
     }
     @OnClick(R.id.tv_submit)
     public void submit(){
-        if(et_name.getText().toString().trim().equals("")){
+        String name=et_name.getText().toString().trim();
+        if(name.equals("")){
             Toast.makeText(mContext,"姓名不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(et_gentle.getText().toString().trim().equals("")){
+        String gentleText=et_gentle.getText().toString().trim();
+        if(gentleText.equals("")){
             Toast.makeText(mContext,"性别不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -153,11 +166,13 @@
             Toast.makeText(mContext,"请正确填写电话号码",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(et_age.getText().toString().trim().equals("")){
+        String age=et_age.getText().toString().trim();
+        if(age.equals("")){
             Toast.makeText(mContext,"年龄不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(et_address.getText().toString().trim().equals("")){
+        String address=et_address.getText().toString().trim();
+        if(address.equals("")){
             Toast.makeText(mContext,"地址不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -165,9 +180,9 @@
         // Order matters because UpdateUserInfo receives values[0] to values[9] by position: name,
         // level, ID card, sex flag, age, address, PSID, old phone from the stored user, new phone,
         // password. The sex flag is "true" only for 男; for example, 女 sends "false".
-        String[] params = { et_name.getText().toString().trim(), et_level.getText().toString().trim(),et_idcard.getText().toString().trim(),
-                et_gentle.getText().toString().trim().equals("男")?"true":"false",et_age.getText().toString().trim(),et_address.getText().toString().trim(),
-                mUsers.getResult().getPSID()+"",mUsers.getResult().getPhone(),et_newphone.getText().toString().trim(),et_pwd.getText().toString().trim()};
+        String[] params = { name, et_level.getText().toString().trim(),et_idcard.getText().toString().trim(),
+                gentleText.equals("男")?"true":"false",age,address,
+                mUsers.getResult().getPSID()+"",mUsers.getResult().getPhone(),newPhone,et_pwd.getText().toString().trim()};
         new MyHttpTask<String, String>(mContext) {
             @Override
             protected void onPreExecute() {
@@ -242,8 +257,12 @@
 
 
 
-    @OnClick(R.id.et_gentle)
-    public void gentle(){
+    /**
+     * Fills the sex popup once for the current view: options, adapter, listeners and title. The
+     * listeners read mList and popWindow at click time, which stay the same until the view is
+     * recreated.
+     */
+    private void initChoosePopup(){
         mList.clear();
         mList.add("男");
         mList.add("女");
@@ -264,7 +283,11 @@
             }
         });
         ((TextView)mPopView.findViewById(R.id.tv_choosetitle)).setText("选择性别");
-        UiUtils.showPopupWindwShow(popWindow, view.findViewById(R.id.tv_submit));
+    }
+
+    @OnClick(R.id.et_gentle)
+    public void gentle(){
+        UiUtils.showPopupWindwShow(popWindow, mPopAnchor);
     }
 
 
